A tag option that carries no params can never appear as chosen. Even when it is the selected entry, its row stays unmarked, the delete icon stays hidden and the tag event is not sent, so the user sees no sign of the choice and cannot remove it from the row. Options without params should be recognised as selected when their name is the same as the selected entry's name, and should then behave like any other selected tag. An option with neither params nor a name must stay unselected. Options with params must keep matching as they do today.

Whether a row is selected is decided inside setInfo, in a loop that also performs everything that follows from a match. The row is first reset to unselected with ivDelete gone. Then, if a selected entry exists and both params lists have the same size, the loop compares the values index by index and breaks at the first difference. The selected state, the icon and the ArticleTagEvent all sit behind the check that j has reached bean.params.size() - 1, so they depend on the loop body running at least once.

That is where the gap comes from. With two empty lists the sizes agree, 0 against 0, but the loop condition is false at j = 0 and the body never runs. The existing comment even states that empty lists never match. It describes the mechanics correctly, but for the user it means that a tag without params can be the selected entry and still look untouched. The adapter hands setInfo both the option and the selected entry, so everything needed to decide is already here.

Simply treating two empty lists as equal would be wrong in the other direction. If a list held two options without params, choosing one would light up both, since neither has a value to tell it apart. The only other thing this code knows about an option is bean.name, the text the row shows, and the selected entry is of the same type, so it has a name as well. I therefore let the name decide when there are no params. Comparing object identity would be stricter, but the present value comparison suggests that the selected entry may be a separate object with equal content, so I do not want to depend on that.

I also considered requiring equal names for every option, with or without params. That would change results that exist today: a selected entry whose values agree but whose name is missing or worded differently matches now and would stop matching. Nothing here justifies that, so the name is consulted only when there are no values at all.

For structure, I move the decision into a private method, isSelectedEntry, and leave setInfo with a single condition around the display work. Adding the empty case to the present loop would mean either repeating the block that shows the icon and posts the event, or adding a flag next to the last-index check. With a method that returns false at the first difference and true after the loop, the last-index check is no longer needed. The order of the null check and the size check is kept, so bean.params is still not touched when nothing is selected.

Two examples show the effect. Take an option named "All" with no params and a selected entry that is also named "All" with no params. Today the sizes match, the loop is skipped, and the row stays unselected with the icon gone; afterwards the names agree, so the row is selected, the icon is visible and ArticleTagEvent(1) is posted. Take values [a,b] against [a,c]: today the loop breaks at j = 1 and nothing is shown, and the new method returns false at the same index. Values [a,b] against [a,b] select the row before and after.

The edge cases are mostly about names. TextUtils.equals returns true for two nulls, so a nameless option without params would match a blank selected entry; I rule that out by requiring a non-empty name first. Two options without params that share the same name would both be marked, which I accept because this data offers nothing else to separate them. The event is still posted on every bind of a matching row, and that now includes rows without params. Its subscribers probably treat the event the same way for any tag, but that still has to be checked.

A test should pin down the empty pair with equal names, the empty pair with different names, the empty pair with null or blank names, and an empty list against a non-empty one. Alongside those it should keep a full value match, a difference at the last index, and a null selected entry, which must leave the row unselected. It is also worth binding one holder to a matching option without params and then to a different one, to confirm that the reset at the top of setInfo clears the mark and the icon.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one option tag. It shows the tag's name and, when the option equals the selected
- * entry, marks the row selected and shows the delete icon. Every row uses the one click listener
+ * entry, marks the row selected and shows the delete icon. Options are compared by the values of
+ * their params, or by name when they have no params. Every row uses the one click listener
  * passed to the constructor.
  */
 package com.lorroro.zxbb.ui.activity.shareHouse;
@@ -37,34 +38,42 @@
         itemView.setOnClickListener(tagclickListener);
     }
 
+    /**
+     * Tells whether the option is the selected entry. Both params lists must have the same size and
+     * equal values index by index. Without params there are no values to compare, so the names
+     * decide, and an option with neither params nor a name never matches.
+     */
+    private boolean isSelectedEntry(SpecialHouseEntity bean, SpecialHouseEntity selected) {
+        if (selected == null || bean.params.size() != selected.params.size()) {
+            return false;
+        }
+
+        if (bean.params.size() == 0) {
+            return !TextUtils.isEmpty(bean.name) && TextUtils.equals(bean.name, selected.name);
+        }
+
+        for (int j = 0; j < bean.params.size(); j++) {
+            if (!TextUtils.equals(bean.params.get(j).value, selected.params.get(j).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setInfo(SpecialHouseEntity bean, SpecialHouseEntity selecteSpecialHouseEntity) {
 
         // Reset first, because a recycled row may still show the state from an earlier bind.
         itemView.setSelected(false);
         ivDelete.setVisibility(View.GONE);
 
-        // Entries match only when both params lists have the same size and equal values index by
-        // index. The loop breaks at the first difference and reaches the last index only when all
-        // values agree. For example, values [a,b] against [a,b] reach j=1 and select, while [a,c]
-        // breaks at j=1. Empty lists never match because the loop does not run.
-        if (selecteSpecialHouseEntity != null && bean.params.size() == selecteSpecialHouseEntity.params.size()) {
-            for (int j = 0; j < bean.params.size(); j++) {
-                if (!TextUtils.equals(bean.params.get(j).value, selecteSpecialHouseEntity.params.get(j).value)) {
-
-                    break;
-                }
-
-                if (j == bean.params.size() - 1) {
-                    Logger.t("devtag").e("显示");
-                    itemView.setSelected(true);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    HhzImageLoader.loadImageUrlTo(ivDelete, "");
-                    // Posted on every bind of a matching row, so rebinding the same row posts the
-                    // event again.
-                    EventBus.getDefault().post(new ArticleTagEvent(1));
-
-                }
-            }
+        if (isSelectedEntry(bean, selecteSpecialHouseEntity)) {
+            Logger.t("devtag").e("显示");
+            itemView.setSelected(true);
+            ivDelete.setVisibility(View.VISIBLE);
+            HhzImageLoader.loadImageUrlTo(ivDelete, "");
+            // Posted on every bind of a matching row, so rebinding the same row posts the
+            // event again.
+            EventBus.getDefault().post(new ArticleTagEvent(1));
         }
 
         tvTag.setText(bean.name);
